The login screen does not know when a login is running. Every tap on Login starts another login request, and "Create account", Facebook login and password recovery stay usable while one is in flight. The only guard is the modal wait dialog, which the login task opens on its own schedule, so taps that arrive before it appears slip through. That can mean duplicate requests, duplicate error alerts, or leaving the screen mid-login. The screen should lock its controls from the Login tap until the wait dialog closes, ignore repeated taps in that time, and unlock afterwards, including after a failed login.

Today `startTask` builds a new `LoginTask` on every click of the login button and executes it at once. There is no field recording that a task is already running. The register and Facebook handlers call `launchActivity` unconditionally. The password recovery layout fires its browser intent on every click. The buttons themselves are local variables in `init`, so once that method returns the activity holds no reference it could use to change their state.

From what I know of the program, `LoginTask` calls `activity.mostraDialog()` to show the wait dialog and later `activity.mDialog1.dismiss()` to close it. On a wrong password it calls `initAlertDialog` and `builder.show()`. So the activity's only protection against a second tap is the wait dialog covering the screen. That dialog is shown by the task, probably from its pre-execute step. Taps already queued on the activity window, such as a quick double tap, can still reach the buttons before the dialog window takes focus. Each of those taps starts another `LoginTask`. Each task dismisses the same `mDialog1` and may show its own error alert, so a double tap with a wrong password can stack two identical alerts. Neither alert can be cancelled with Back.

I want the activity to own an explicit "login in progress" state. It is set when the login button starts a task and cleared when the wait dialog goes away. While it is set, all four controls are disabled and their handlers return early. The flag is the real guard. Disabling the views gives visible feedback and also stops clicks at the view level, because a disabled view does not perform its click.

The obvious alternative is to keep the `LoginTask` instance and ask it whether it has finished. That depends on what `LoginTask` extends and exposes, and it would give no signal to re-enable the buttons at the right moment. The signal I actually need is already in the activity: the progress dialog it creates itself in `onCreateDialog`. Attaching an `OnDismissListener` to that dialog catches every path the task takes to end the wait. That covers success, the wrong-password branch where `mDialog1.dismiss()` runs just before the alert is built, and any failure path that closes the dialog. None of this needs changes to `LoginTask` or its calls.

Managed dialogs are created once per id and then reused. So the listener is attached once, right before `onCreateDialog` returns, and stays on the dialog for every later `showDialog(DIALOG2_KEY)`. I attach it to whatever dialog that method returns, skipping the null case for unknown ids. The titled `DIALOG1_KEY` variant, which nothing in the class shows today, gets the same behaviour. Any wait dialog closing then means the wait is over. The doc comment on `onCreateDialog` has to say this, because it currently describes only the two dialog variants, how they are stored through `setmDialog1`, and the null return.

To change the controls' state I have to keep them. The four locals in `init` become private fields: `bLogin`, `bRegister`, `bFbLogin` and `pwdRecovery`. The capitalised local `PwdRecovery` gets a lower-case field name, in line with the other fields. The rename is safe because it was a local and no other class could reach it. A single private method sets the flag and calls `setEnabled(!inProgress)` on all four views, so the lock and unlock paths cannot drift apart. I also add a public read-only accessor for the flag, which tests or the task can query without being able to flip it.

The flag is set in two places. `startTask` checks it first and returns without creating a task if a login is already running, then sets it before `execute()`. `mostraDialog` also sets it before `showDialog`. That covers the case where the wait dialog is opened without the button, and since `LoginTask` probably calls it right after `startTask` has locked, setting it twice does no harm. Only the dismiss listener clears it.

Take a double tap on Login with a wrong password. Today the first tap creates task A and the second, if it lands before the dialog is up, creates task B. Both run, both dismiss `mDialog1`, and both can reach `builder.show()`, which leaves two "password errata" alerts stacked on screen. With the lock, the first tap sets `loginInProgress` to true and disables `bLogin`. The second tap either never produces a click on the disabled button or returns at the guard in `startTask`. Only task A runs. When it dismisses `mDialog1`, the listener clears the flag and re-enables the four controls. A single alert then appears, and after the user presses continue the form is usable again.

Now take a tap on "Create account" right after Login. Today `launchActivity(RegisterActivity.class)` runs while the login task is still working against this activity. The task would later show its dialog and alerts on a screen that is being left. With the lock, `bRegisterHendler` returns at once because `loginInProgress` is true, and the button is disabled as well. The Facebook handler and the recovery layout behave the same way.

Some edge cases. If `LoginTask` ever ended without dismissing the wait dialog, the form would stay locked. But the dialog is non-cancelable and would also stay on screen, so the user is no worse off than today, and the task does dismiss it on the paths I know of. When the activity is destroyed, managed dialogs are dismissed and the listener runs against views that are going away, and `setEnabled` on those views is harmless. Rotation during a login is already awkward, because the task keeps the old activity and dismisses that activity's `mDialog1`. I leave it as it is. A fresh activity starts with the flag false, as it does today.

The alert built by `initAlertDialog` stays as it is. It is shown after the wait dialog closes, so the form is unlocked underneath it, and the alert is modal anyway. I do not touch `builder`, `mDialog1`, `getmDialog1`, `setmDialog1` or the static `currentActivity` and `showCustomMessage`. Other classes use them, and the lines that use them keep compiling and behaving the same. `mostraDialog` still shows `DIALOG2_KEY`, and `mDialog1` is still the last progress dialog created.

The class comment at the top and the comments on `init`, `mostraDialog` and `startTask` need updating. They should say that Login locks the form, that the other controls ignore clicks while locked, that showing the wait dialog sets the lock, and that a second click while a task runs is ignored rather than starting a new `LoginTask`.

A test should pin down the following. After one click on Login, `isLoginInProgress()` is true and all four controls report `isEnabled()` false. A second `performClick()` on the login button does not construct another task. Clicking register or Facebook while locked launches nothing. Dismissing `getmDialog1()` returns the flag to false and re-enables every control. Running the wrong-password path end to end should leave one alert and an enabled form behind it.

@@ -2,7 +2,8 @@
  * Login screen: the login button runs a LoginTask bound to this activity, and the other buttons
  * open registration, Facebook login or a password recovery page in the browser. The activity also
  * builds progress and alert dialogs and exposes them through public members, so code outside the
- * activity can show or close them.
+ * activity can show or close them. From the login click until the wait dialog is closed the form
+ * is locked: all controls are disabled and further clicks are ignored.
  */
 package it.talvolia.scaraquick;
 
@@ -34,25 +35,50 @@
 	public ProgressDialog mDialog1;
 	ProgressDialog mDialog2;
 	
+	/** Controlli della schermata, bloccati mentre il login e' in corso **/
+	private Button bLogin;
+	private Button bRegister;
+	private Button bFbLogin;
+	private LinearLayout pwdRecovery;
+	
+	/**
+	 * True from the login click (or from mostraDialog) until the wait dialog is dismissed.
+	 */
+	private boolean loginInProgress = false;
+	
+	/**
+	 * Attached to the progress dialogs built in onCreateDialog: whenever the wait dialog closes,
+	 * for success or failure, the form is unlocked.
+	 */
+	private final DialogInterface.OnDismissListener progressDismissListener = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			setLoginInProgress(false);
+		}
+	};
+	
 	/**
 	 * Wires the three buttons and makes the PwdRecovery layout open a fixed recovery URL through
-	 * an ACTION_VIEW intent, which usually opens a browser.
+	 * an ACTION_VIEW intent, which usually opens a browser. The controls are kept in fields so
+	 * they can be locked while a login is running; while locked, their clicks are ignored.
 	 */
 	public void init() {
 		// buttons
-		Button bLogin = (Button) findViewById(R.id.b_login);
+		bLogin = (Button) findViewById(R.id.b_login);
 		bLogin.setOnClickListener(bLoginHendler);
 
-		Button bRegister = (Button) findViewById(R.id.b_register);
+		bRegister = (Button) findViewById(R.id.b_register);
 		bRegister.setOnClickListener(bRegisterHendler);
 
-		Button bFbLogin = (Button) findViewById(R.id.LoginFbButton);
+		bFbLogin = (Button) findViewById(R.id.LoginFbButton);
 		bFbLogin.setOnClickListener(bFbLoginHendler);
 		
-		LinearLayout PwdRecovery = (LinearLayout) findViewById(R.id.PwdRecovery);
-		PwdRecovery.setOnClickListener(new View.OnClickListener() {
+		pwdRecovery = (LinearLayout) findViewById(R.id.PwdRecovery);
+		pwdRecovery.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
 				String url = "http://www.recovery-site.example/recovery.php";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
@@ -95,6 +121,9 @@
 	 */
 	View.OnClickListener bRegisterHendler = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (loginInProgress) {
+				return;
+			}
 			launchActivity(RegisterActivity.class);
 		}
 	};
@@ -103,6 +132,9 @@
 	 */
 	View.OnClickListener bFbLoginHendler = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (loginInProgress) {
+				return;
+			}
 			launchActivity(FacebookLogin.class);
 		}
 	};
@@ -116,7 +148,8 @@
 	/**
 	 * Both keys build an indeterminate, non-cancelable progress dialog with the s_wait text; only
 	 * DIALOG1_KEY adds a title. Both are stored through setmDialog1, so getmDialog1 returns
-	 * whichever was built last. An unknown id returns null.
+	 * whichever was built last. An unknown id returns null. Every progress dialog built here gets a
+	 * dismiss listener that unlocks the form, so closing the wait dialog ends the login lock.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -152,15 +185,20 @@
 			dialog = null;
 			break;
 		}
+		if (dialog != null) {
+			dialog.setOnDismissListener(progressDismissListener);
+		}
 		return dialog;
 
 	}
 
 	/**
 	 * Shows the untitled progress dialog. Android calls onCreateDialog only the first time an id
-	 * is shown, so mDialog1 is set on that first call.
+	 * is shown, so mDialog1 is set on that first call. Showing it also locks the form until the
+	 * dialog is dismissed.
 	 */
 	public void mostraDialog() {
+		setLoginInProgress(true);
 		showDialog(DIALOG2_KEY);
 	}
 
@@ -177,11 +215,34 @@
 	}
 
 	/**
-	 * Each click creates a new LoginTask with this activity and runs it.
+	 * A click creates a new LoginTask with this activity and runs it, after locking the form.
+	 * While a login is already in progress further clicks are ignored and start no task.
 	 */
 	private void startTask() {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		LoginTask task = new LoginTask(this);
 		task.execute();
 	}
 
+	/**
+	 * Locks or unlocks the form: stores the state and enables or disables every control.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		bLogin.setEnabled(!inProgress);
+		bRegister.setEnabled(!inProgress);
+		bFbLogin.setEnabled(!inProgress);
+		pwdRecovery.setEnabled(!inProgress);
+	}
+
+	/**
+	 * True while a login is running, that is until the wait dialog has been dismissed.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
 }
